A successful QR scan puts the raw payload of the code into the payment field, even when the field needs only part of it or the code has nothing to do with that field. Screens that build this row should be able to decide, per field, what text a scan yields, or that it yields none and the current input stays. Screens that specify nothing must behave as before.

On a successful scan the observer looks up `viewModel.inputs[item.field.name]` and assigns `value.text` to it as it stands. Nothing between the scanner and the input can interpret the payload, and none of the constructor parameters lets a screen influence it. QR codes often carry a prefix or a structured string, so a field that expects a bare phone number or account receives characters the user has to delete by hand. An unrelated code is worse, because it replaces whatever the user has already typed.

I want the decision to belong to whoever constructs the component, since the component itself is generic over fields and has no knowledge of their formats. A function passed as the last constructor parameter fits: it receives the `OperationQrInputItem`, so it can tell fields apart, and the `QrScanningResult.Success`, and it returns the text to store or null. Hard-coding prefix stripping in the observer would impose one format on every payment form. Cleaning the value later in the parent view model would be too late, because by then the earlier input is already overwritten.

Take a field named `phone` that already holds `+10005550199`. Scanning `tel:+10005550100` today stores `tel:+10005550100`. With a mapper that strips `tel:` and returns null for anything without it, the same scan stores `+10005550100`. Scanning `WIFI:S:home;;` today replaces the number with that string, whereas the mapper returns null and `+10005550199` stays. With the default mapper, which returns `result.text`, both scans store exactly what they store now.

A null result still has to end the scan in an orderly way, so `coordinator.pop()` and the reset through `QrScannerResultHelper.initDummyViewModel(activity)` run whether or not anything is written. I considered leaving the scanner open for another attempt, but that relies on it delivering a second result after a success, which would have to be checked first. Closing it returns the user to the form, where they can scan again. If the map has no input for the field name, the scan is dropped as it is today, and the mapper is not called at all. One subtle point is that a success whose text is itself null would now leave the input alone instead of storing null; a successful scan probably always carries text, so I accept that.

The component is constructed in two dependency injection modules, and a trailing parameter with a default value lets both calls compile unchanged. The header comment says that every successful scan is written, so it needs to allow for a scan that yields no text. Tests should pin down four cases: the default stores the payload verbatim, a mapped value is stored in place of the payload, a null result preserves the existing input while the scanner is still popped, and the mapper receives the item of the row that started the scan.

@@ -2,8 +2,8 @@
  * Renders a QR-code input row in the payment operation list and fills it from the scanner. bind
  * reuses or creates an OperationQrInputViewModel per binding and gives it the item's field.
  * Clicking the end icon resets the shared scanner result model, navigates to the scan screen and
- * observes that model. The observer writes a successful scan into the parent view model's inputs
- * by field name, pops the scanner and then stops observing.
+ * observes that model. The observer writes the text taken from a successful scan, if any, into the
+ * parent view model's inputs by field name, pops the scanner and then stops observing.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponents
 
@@ -37,7 +37,15 @@
     private val coordinator: ICoordinator,
     private val activity: FragmentActivity,
     private val store: IStore,
-    private val tracker: ITrackerFacade
+    private val tracker: ITrackerFacade,
+    /**
+     * Picks the text that a successful scan puts into the item's field, for example the bare
+     * number out of a prefixed payload. Returning null means the code holds nothing usable for
+     * that field: the current input is kept and the scanner is closed as after any other success.
+     * By default the scanned text is used as it is.
+     */
+    private val scannedTextMapper: (OperationQrInputItem, QrScanningResult.Success) -> String? =
+        { _, result -> result.text }
 ) : IAdapterComponent<ItemOperationQrInputBinding, OperationQrInputItem> {
 
     override fun getComponent(): IAdapterComponent<*, *> = this
@@ -93,8 +101,16 @@
                 }
                 is QrScanningResult.Success -> {
                     // Writes into the parent's input for this field's name; if the map has no
-                    // entry for that name, the scanned text is dropped.
-                    viewModel.inputs[item.field.name]?.value = value.text
+                    // entry for that name, the scan is dropped without asking the mapper.
+                    val input = viewModel.inputs[item.field.name]
+                    if (input != null) {
+                        val text = scannedTextMapper(item, value)
+                        // Null means the code does not suit this field, so whatever the user
+                        // has already entered stays.
+                        if (text != null) {
+                            input.value = text
+                        }
+                    }
                     coordinator.pop() // Pop scanner
                     QrScannerResultHelper.initDummyViewModel(activity)
                 }
